In the overview item module, nothing makes sure that the factory registered for each of the three item dependencies really produces the type it is bound to. A mix-up should stop the build instead of surfacing when the screen looks the dependency up. Correct bindings must keep working unchanged.

Each item dependency is registered by passing a class and a factory as separate arguments to ri0.a_2, with a null between them. As far as I can infer, that constructor does not relate the class to the factory's result type, so a wrong pairing probably compiles. The names make a slip easy: ItemScreenDependency is served by OverviewItemDataFactory, while ItemDataDependency is served by OverviewItemSimpleFactory. Someone tidying this by name could swap the two factories.

I want the compiler to check the pairing. A small private function, creating, takes the class and the factory and returns the same factory. Its bound requires a Function2 whose result is T, and T is fixed by the KClass argument. A runtime check would only fail once the type is looked up, which is the late failure I want to avoid. Building the whole definition in a shared function would mean spelling out the factory's two input types, which these registrations leave to inference. Star projections avoid that, and returning F keeps the factory's own type for ri0.a_2.

With the correct pairing, ItemScreenDependency::class and OverviewItemDataFactory, ri0.a_2 receives the OverviewItemDataFactory object both before and after, so lookups behave the same. If OverviewItemSimpleFactory is put in that place instead, the present code probably builds and the caller gets an object of the wrong type. With creating(ItemScreenDependency::class, OverviewItemSimpleFactory) the call is rejected, provided that factory's result is not also an ItemScreenDependency. A factory that returns a subtype is still accepted, because the result of Function2 is covariant.

One limit remains: the class is written twice in each of these registrations, so changing only the bound class is not caught. The two mentions sit two lines apart, which I accept. The factories have to declare their concrete result types, which still has to be checked by compiling. OverviewItemActivity.MODULE keeps calling ModuleSetup(this) as it does today. A test should resolve all three types from that module, passing an integer for ItemScreenDependency and ItemActionDependency, and assert the type of each result.

@@ -16,6 +16,14 @@
 
 // Registers the factories of the overview item screen in the root scope
 object ModuleSetup : Function1<ui0.a_2, Unit> {
+    // Returns the factory unchanged. The call only compiles when the factory produces the given
+    // type, so a factory placed in the wrong block is found at build time.
+    @Suppress("UNUSED_PARAMETER")
+    private fun <T : Any, F : Function2<*, *, T>> creating(
+        type: kotlin.reflect.KClass<T>,
+        factory: F
+    ): F = factory
+
     override fun invoke(p1: ui0.a_2) {
         // The qualifier is null, so this matches ViewModelProvider, which also asks for
         // OverviewItemViewModel with qualifier = null.
@@ -36,7 +44,7 @@
                 xi0.b_2.c,
                 ItemScreenDependency::class,
                 null,
-                OverviewItemDataFactory,
+                creating(ItemScreenDependency::class, OverviewItemDataFactory),
                 ri0.c_2.Factory,
                 emptyList()
             ), p1, p1, "module", "factory"
@@ -48,7 +56,7 @@
                 xi0.b_2.c,
                 ItemActionDependency::class,
                 null,
-                OverviewItemSendFactory,
+                creating(ItemActionDependency::class, OverviewItemSendFactory),
                 ri0.c_2.Factory,
                 emptyList()
             ), p1, p1, "module", "factory"
@@ -60,7 +68,7 @@
                 xi0.b_2.c,
                 ItemDataDependency::class,
                 null,
-                OverviewItemSimpleFactory,
+                creating(ItemDataDependency::class, OverviewItemSimpleFactory),
                 ri0.c_2.Factory,
                 emptyList()
             ), p1, p1, "module", "factory"
